After a keyword search in the approval list, pulling up to load more appends the next page of the plain, unfiltered tab list rather than the next page of the search results. This mixes unrelated approvals into the results. Loading more should continue the active search. A pull-to-refresh or a reload of the first tab should return to the normal list and end the search.

Today `search` asks `ApproveApi.listPaged` for page 1 with the keyword and a fresh refresh-type handler. The handler replaces the rows and stores the returned `pager`, and if that pager reports more pages it turns load-more on. The keyword itself is not kept anywhere. When the user then pulls up, `loadMore` calls `requestList(pager.getCurrentPage() + 1, loadMoreHandler)`. `requestList` only knows the tab title, so it calls `listFiltered` for the first tab, which carries no keyword. The load-more handler appends whatever comes back. For example, a search for "Leave" that returns page 1 of 3 shows the matching rows. One pull-up then appends page 2 of the unfiltered in-approval list, so the tab shows matches followed by unrelated items, and the page number comes from a different query.

The fix is to have the tab remember which query produced its rows. I add a `searchKeyword` field to `TabListFragment`. `search` sets it, and `loadMore` checks it. When a keyword is set, the next page goes through the same `listPaged` call the search used. Otherwise `requestList` runs as before. To avoid two copies of the long `listPaged` argument list, I move that call into a small private `requestSearch(page, keyword, handler)`. Both `search` and `loadMore` use it, and the arguments stay exactly as they are now, apart from the page. The handler parameter is typed as `TabListLoadHandler` because that is what `search` passes to `listPaged` today. I considered folding the keyword into `requestList` itself. That would mix the title-based dispatch with the search request, and `onResume` would also start searching, which nobody asked for.

The keyword must also be cleared whenever the rows stop being search results. `refresh`, which backs pull-to-refresh, loads the plain page 1 through `requestList`, so it sets `searchKeyword` to null first. The outer `reloadList` pushes a plain `listFiltered` page 1 into the first tab through its own refresh-type handler, so it clears `inApprovalFragment.searchKeyword` too. The nested class is a member of the outer class, so the private field is reachable there. Without these two resets, a later load-more after a refresh would wrongly continue an old search. `searchApprovals` still calls `search` on the first tab, so the keyword it passes, such as "Leave", becomes the stored one. An empty keyword stays empty rather than null, so load-more repeats the same `listPaged` call the search made with "", which is consistent.

With the new lines, the "Leave" search at page 1 of 3 followed by a pull-up requests `listPaged` page 2 with "Leave". The handler appends those rows and re-evaluates load-more from the new pager. After a pull-to-refresh, a pull-up requests `listFiltered` again.

A test should check three things. After `searchApprovals("Leave")` and a load-more, the second request carries the keyword and page 2. After a refresh, load-more falls back to the title-based request. Calling `reloadList("desc")` after a search also clears the keyword.

@@ -306,13 +306,25 @@
 			}
 		}
 		
+		/**
+		 * Keyword of the search whose results the list shows, or null for the plain tab list.
+		 * Load-more continues the search while it is set; refresh and reloadList clear it.
+		 */
+		private String searchKeyword;
+
 		public void  search(String keyword)
 		{
 			// Always requests page 1 with a fresh refresh-type handler, so the results replace the
 			// rows and the stored pager.
-			ApproveApi.listPaged(1, ApproveApi.pageSize,
+			searchKeyword = keyword;
+			requestSearch(1, keyword, new TabListLoadHandler(this, REFRESH_TYPE));
+		}
+
+		private void requestSearch(int page, String keyword,
+				TabListLoadHandler responseHandler) {
+			ApproveApi.listPaged(page, ApproveApi.pageSize,
 					AppState.selectedCorpId, "desc", "", "", keyword, "", "", "", "",
-					new TabListLoadHandler(this, REFRESH_TYPE),
+					responseHandler,
 					this.getActivity());
 		}
 
@@ -334,14 +346,20 @@
 		
 		public void refresh()
 		{
+			// A refresh shows the plain tab list again, which ends any search.
+			searchKeyword = null;
 			requestList(1, refreshHandler);
 		}
 		
 		public void loadMore()
 		{
 			// Requests the page after the stored one, e.g. stored page 1 gives page 2; load-more
-			// being on implies pager is set.
-			requestList(pager.getCurrentPage() + 1, loadMoreHandler);
+			// being on implies pager is set. While a search is active the next page of that search
+			// is requested instead of the plain tab list.
+			if (searchKeyword != null)
+				requestSearch(pager.getCurrentPage() + 1, searchKeyword, loadMoreHandler);
+			else
+				requestList(pager.getCurrentPage() + 1, loadMoreHandler);
 		}
 
 		@Override
@@ -585,7 +603,8 @@
 		if(inApprovalFragment != null)
 		{
 			// A new refresh-type handler makes the result replace the first tab's rows and stamp
-			// its refresh time.
+			// its refresh time. The rows are no longer search results, so the search ends.
+			inApprovalFragment.searchKeyword = null;
 			ApproveApi.listFiltered(1, AppState.selectedCorpId, order, "", "",
 					new TabListFragment.TabListLoadHandler(inApprovalFragment, TabListFragment.REFRESH_TYPE),
 					getActivity());
